When the table update fails after the changed report instance already exists, the user gets an error but the half-finished instance stays behind in the inbox, and nobody is told its ID. A failed update should leave only the source instance there and still report the original error.

The message ID of the result is stored in messageID before pollStatusOnly checks the instance, and the source message is removed only after that check. If the check throws, the handler just wraps the exception in a TaskException. The source survives, which is right, but the result message has an ID that only this method knows. Each failed attempt therefore probably leaves one more message in the inbox, which no caller can find or clean up.

I want the failure path to drop that message before it throws. Moving the assignment of messageID below the check would not help, since the result would exist all the same and I would lose the ID needed to remove it. The cleanup fits in the catch blocks, using the same removeInboxMessage call that already serves the source. Both handlers call it. The validation exception probably arises before any ID is stored, in which case messageID should still be null and the cleanup does nothing.

Take source "A" and result "B", with pollStatusOnly failing. Today the task throws and both A and B remain. With the cleanup, B is removed, A remains, and the same exception is wrapped. If both IDs were "A", removing the result would destroy the source, so equal IDs are skipped. If removing the source itself fails, B is dropped as well: the caller gets an exception instead of the new ID, so B would be just as unreachable.

The cleanup can fail too, for example when the server connection is what broke. Its error must not hide the first one, so it is swallowed and the message then stays behind as it does now. A test should pin down that a failing pollStatusOnly removes the result ID only and surfaces the original cause, that a failing cleanup still surfaces that cause, that equal IDs remove nothing on failure, and that a successful run still removes only the source.

@@ -182,14 +182,16 @@
 			// Get the message ID to be returned back
 			messageID = resultInstance.getMessageID();
 
-			// Ensure that no error is generated.
+			// Ensure that no error is generated. From here on a failure also drops the new instance.
 			resultInstance.pollStatusOnly();
 
 			// Remove the old report instance
 			woFactory.getInboxSource().removeInboxMessage(sourceMessageID);
 		} catch (WebObjectsException ex) {
+			RemoveResultMessage(woFactory, messageID, sourceMessageID);
 			throw new TaskException(ex);
 		} catch (WebReportValidationException wve) {
+			RemoveResultMessage(woFactory, messageID, sourceMessageID);
 			throw new TaskException(wve);
 		}
 
@@ -201,6 +203,21 @@
 			messageIDRootBlock.setName("MSG_ID");
 			messageIDRootBlock.setOrCreateProperty("msgid", "String", messageID);
 			tContext.setRootBlock(messageIDRootBlock, tOutput.getPrimaryContent(true));
+		}
+	}
+
+	/**
+	 * Drops the result message of a failed update, so that only the source instance stays in the
+	 * inbox. Nothing is removed when there is no result yet or when it shares the source's ID. An
+	 * error here is swallowed, because the caller is about to throw the one that ended the update.
+	 */
+	protected void RemoveResultMessage(WebObjectsFactory woFactory, String messageID, String sourceMessageID) {
+		if (messageID == null || messageID.equals(sourceMessageID)) {
+			return;
+		}
+		try {
+			woFactory.getInboxSource().removeInboxMessage(messageID);
+		} catch (WebObjectsException localWebObjectsException) {
 		}
 	}
 
